The optional top padding in the emoticon list fragment is tracked by two fields that have to be kept in step, and applying it takes two nested checks. Simplify this so one piece of state says whether padding was requested, with identical behaviour for both constructors.

The fragment currently describes one fact with two fields. `paddingEnabled` says whether a padding was supplied and `topPadding` holds the number. The constructor that takes an `int` has to set both, and nothing ties them together: if a later change assigns `topPadding` but forgets the flag, the value is silently ignored in `initData`. That method then opens one `if` for the flag and another inside it for `parentView`, although neither level has an else branch or any other statement.

I want the value itself to say whether it was given, so `topPadding` becomes a nullable `Integer` and the flag goes away. The tempting shortcut is to drop the flag, keep a plain `int` and always call `setPadding`, but that is wrong: an unset `int` is 0, and `setPadding(0, 0, 0, 0)` would overwrite any padding the layout gives `parentView`. A negative sentinel would avoid that, yet it needs its own explanation, while null already reads as "not given". The two conditions then fit in a single `if`.

The constructor parameter stays an `int`, so callers are unaffected. `ShopSingleActivity` uses both forms, `new EmoticonListFragment()` and `new EmoticonListFragment(statusBarOffset)`, and both keep compiling and behaving as they do. The value is unboxed only after the null check, so the no-argument path cannot fail there. The constructor's Javadoc speaks of a padding flag, so it has to be reworded.

With an argument of 48, the present code sets the flag and calls `setPadding(0, 48, 0, 0)`; the new code finds a non-null 48 and makes the same call. With no argument, the flag is false today and `topPadding` is null afterwards, so neither touches the view. The case a test should pin down is an explicit 0: it must still call `setPadding(0, 0, 0, 0)`, distinct from the no-argument constructor, which must leave the padding alone. A missing `parentView` skips the call in both versions.

@@ -31,19 +31,16 @@
         setContentLayout(R.layout.fragment_emoticon);
     }
 
-    private boolean paddingEnabled = false;
-    private int topPadding;
+    // Null when no padding was requested; 0 is a real value and is still applied.
+    private Integer topPadding;
 
     /**
-     * Only this constructor sets the padding flag; the no-argument constructor leaves the top
-     * padding unapplied.
+     * Only this constructor sets the top padding; the no-argument constructor leaves it null, so
+     * no padding is applied.
      */
     @SuppressLint("ValidFragment")
     public EmoticonListFragment(int topPadding) {
-        paddingEnabled = true;
         this.topPadding = topPadding;
-
-
     }
 
     public EmoticonListFragment() {
@@ -62,10 +59,8 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         // Applied once during setup, and only if the ll_parent view was found.
-        if (paddingEnabled) {
-            if (parentView != null) {
-                parentView.setPadding(0, topPadding, 0, 0);
-            }
+        if (topPadding != null && parentView != null) {
+            parentView.setPadding(0, topPadding, 0, 0);
         }
     }
 
